The skill management screen fails quietly. If it is opened without its "skill" argument, or with a category that has no sub-skills, the user gets the same blank list and the log has nothing to tell the two apart. A category with no analytics screen name goes out under the fallback name unnoticed, a missing analytics tracker is skipped without a word, and nothing records which updates were pending when save is tapped. Please make each of these situations recognisable in the device log. What the screen shows, tracks and saves has to stay exactly as it is.

I start with how the category gets in. The fragment reads its arguments inside a safe call and assigns the category only if the bundle contains the key "skill". If the bundle is null, or is there but lacks the key, the code simply moves on to inflating the layout. Those are two different mistakes on the opening side, and neither leaves a trace. An activity builds this fragment with ManageSkillsFragment().apply, so the bundle is probably filled in there, and a slip in that place is what I want to be able to spot.

The consequence surfaces later, when the adapter is filled. The sub-skill list is the category's skills, or an empty list when there is no category. A missing category and a category whose skills are empty therefore lead to the same result: an adapter with zero entries. Anyone looking at a blank page on a device has no way to know whether the argument was lost or the data was thin.

Analytics has the same shape. The category's display name is mapped to a screen name, with a fallback in the else branch, and the result goes to trackScreen through a safe call on AnalyticsHolder.ownerSeldevel. A new or renamed category slides into the fallback silently, and a null tracker means no call at all, equally silently. Both would show up only as odd or absent figures far away from this code.

I choose plain android.util.Log with a private tag in the companion object. It is part of the platform, so it needs one import and no new dependency. The tag has 20 characters, which stays under the 23-character limit that older Android versions place on tags. Throwing on a missing argument would be louder, but it would turn a blank page into a crash, and the request is for visibility and not for different behaviour.

For the arguments I replace the let block with a three-way branch: no bundle, bundle with the key, bundle without it. The middle branch keeps the same assignment and the same cast, so a value of the wrong type still fails as it does today. I add no message there, because the exception from the cast already says what is wrong. In the last branch I log the key set, since seeing [skills] instead of skill explains the problem at once, while [] points to a bundle nobody filled. Only key names are written, not the values behind them.

For analytics I pull the display name and the screen name into local values and put the warning inside the else branch. That ties it to the fact that no entry matched, and not to what the fallback string happens to contain. The fallback is still passed on as before. One subtle shift is that the mapping now runs even when the tracker is null, whereas the safe call skips evaluating its argument. It only reads a display name and compares it, so this should have no side effect. I then hold the tracker in a local value and either log that it is absent or call trackScreen with the same name.

Take a category called "Painting" with three sub-skills. Today the mapping finds no entry, the fallback goes to the tracker, the list shows three rows, and the log is silent. With the new code the tracker and the list receive the same values, but the log carries "No analytics screen name for category 'Painting'" as a warning and "Showing 3 sub-skills for 'Painting'" at debug level.

Now take a fragment opened with a null bundle and a fresh view model. Today the adapter gets an empty list and nothing is written. With the new code the adapter still gets an empty list, and the log reads first that the screen was opened without arguments, then that no skills category is set, and on resume that there is no analytics screen name for category 'null'. I accept three warnings for one cause, because they answer different questions: the view model could already hold a category with a screen name from elsewhere, and then only the first one appears.

On save I write the category name and the pending updates before saveSkills runs, since I cannot rule out that saving clears them. I print skillsToUpdate through its own string form and do not ask it for a count, because I do not want to lean on which container it is. How readable each entry is depends on the toString of SkillToUpdate, which still has to be checked. The content is probably just skill ids and positions, and I keep the line at debug level so that it is easy to filter out.

A test should run the fragment with a shadowed log and cover a null bundle, a bundle with only a wrong key, a category with an empty skills list and a category without a screen name, asserting the distinct warning in each. It should also pin that trackScreen still receives the same name for "Welding" as for the fallback case today, that a null tracker does not crash, and that tapping save still calls saveSkills and then finishes the activity.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,9 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /** Tag for the log lines of this screen. */
+    private const val TAG = "ManageSkillsFragment"
   }
 
   lateinit var binding: ManageSkillsBinding
@@ -37,12 +41,16 @@
     savedInstanceState: Bundle?
   ): View? {
     // Set the 'skill' category that was passed in the arguments
-    arguments?.let {
-      if(it.containsKey("skill")) {
-        // The category is set before the view is bound, so onViewCreated can read it
-        // synchronously.
-        viewModel.skillsCategory.value = it.get("skill") as SkillsCategory
-      }
+    val args = arguments
+    if (args == null) {
+      Log.w(TAG, "Opened without arguments, no skills category was passed")
+    } else if (args.containsKey("skill")) {
+      // The category is set before the view is bound, so onViewCreated can read it
+      // synchronously.
+      viewModel.skillsCategory.value = args.get("skill") as SkillsCategory
+    } else {
+      // Name the keys that did arrive, so a wrong key can be told from an empty bundle.
+      Log.w(TAG, "No 'skill' argument was passed, the keys are ${args.keySet()}")
     }
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.fragment_manage_skills, container, false)
@@ -52,7 +60,8 @@
     super.onResume()
 
     // Set the screen for Analytics tracking
-    AnalyticsHolder.ownerSeldevel?.trackScreen(when (viewModel.skillsCategory.value?.displayName) {
+    val categoryName = viewModel.skillsCategory.value?.displayName
+    val screenName = when (categoryName) {
       "Warehousing" -> "Main_Menu_Account_Skills_Warehousing"
       "Welding" -> "Main_Menu_Account_Skills_Welding"
       "Assembly" -> "Main_Menu_Account_Skills_Assembly"
@@ -63,8 +72,19 @@
       "Machining" -> "Main_Menu_Account_Skills_Machining"
       "Forklift" -> "Main_Menu_Account_Skills_Forklift"
       "Test/Inspection" -> "Main_Menu_Account_Skills_Test/Inspection"
-      else -> ""
-    })
+      else -> {
+        // The fallback is still passed on, so leave a trace of the category without an entry.
+        Log.w(TAG, "No analytics screen name for category '$categoryName'")
+        ""
+      }
+    }
+
+    val analytics = AnalyticsHolder.ownerSeldevel
+    if (analytics == null) {
+      Log.w(TAG, "No analytics tracker is set, screen '$screenName' is not tracked")
+    } else {
+      analytics.trackScreen(screenName)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +100,17 @@
     // Initialize the SubSkillAdapter list and set its listener
     val adapter = SubSkillAdapter()
     // With no category set, the adapter gets an empty list.
-    val subSkillList: List<SubSkill> = viewModel.skillsCategory.value?.skills ?: arrayListOf()
+    val category = viewModel.skillsCategory.value
+    val subSkillList: List<SubSkill> = category?.skills ?: arrayListOf()
+    // A missing category and one without sub-skills look the same on screen, so the log
+    // tells them apart.
+    if (category == null) {
+      Log.w(TAG, "No skills category is set, showing an empty list")
+    } else if (subSkillList.isEmpty()) {
+      Log.w(TAG, "Category '${category.displayName}' has no sub-skills to show")
+    } else {
+      Log.d(TAG, "Showing ${subSkillList.size} sub-skills for '${category.displayName}'")
+    }
     adapter.subSkillList = subSkillList
     adapter.listener = this
     binding.subSkillsRecyclerView.setAdapter(adapter)
@@ -93,6 +123,9 @@
       true)
     // saveSkills is called before dismiss, while the view model still holds the pending updates.
     binding.saveSkillButton.actionButton.setOnClickListener {
+      // Logged before the save, in case saving clears the pending updates.
+      Log.d(TAG, "Saving skills for '${viewModel.skillsCategory.value?.displayName}', " +
+          "pending updates: ${viewModel.skillsToUpdate}")
       viewModel.saveSkills()
       withActivity { finish() }
     }
